The saved screenshots screen reads its folder, and deletes files, on the main thread. With many files or slow storage the screen freezes each time it resumes, and the progress bar is shown and hidden before it can ever be drawn. Keep the screen responsive during both jobs. Show progress while the first listing loads, and do not claim there are no screenshots before that is known. When the user returns and the files are the same, leave the list as it is. A row whose file is being deleted should ignore taps until the deletion finishes.

onResume does all its work in one main-thread call. It assigns an empty savedFileList, calls progressBarApi.show(), reads the Screenshots folder, and then either builds a HintOrFileAdapter or shows the placeholder. Both branches call progressBarApi.hide() before onResume returns. The framework draws nothing in between, so the user never sees the progress bar. They only see a screen that stops responding while the folder is read.

The delete path has the same fault. After the user confirms, file.deleteRecursively() runs inside the button's click listener, and the list is refreshed only after it returns. One image is usually quick to delete, but storage can stall, and a click listener is a bad place to wait for it. Both jobs need to leave the main thread, while savedFileList, the adapter and the views must still be touched only on the main thread.

The simplest tool is a single-thread executor with runOnUiThread for the results. Coroutines would also work, but nothing in these lines uses them, and I would have to check which lifecycle artifacts the module has. A new thread per job needs no dependency either, but it loses the property I want most, which is a fixed order between scans and deletions.

That order matters because the two jobs can now overlap. Suppose a scan is running when the user confirms the deletion of b.png. With independent threads, the scan could read the folder before the deletion and deliver its result after it, so the deleted row would come back. With one worker the deletion waits for the scan. The scan's result is posted first, still containing b.png, and the deletion's result then removes b.png from whichever list is current. In the opposite order, the scan starts after the file is gone and never finds it.

I put the executor in the companion object rather than in each activity instance. If the screen is recreated while a deletion is running, the new instance's scan has to queue behind that deletion too, and an executor per instance would not guarantee this. The cost is one idle thread for the rest of the process, which I accept. It also means there is no shutdown to get wrong, and a confirmed deletion is not dropped because the screen closes.

The activity can be destroyed before a result arrives. Both main-thread callbacks therefore check isDestroyed before they touch the binding or the adapter. A deletion still completes on disk in that case, and only the view update is skipped. The next instance reads the folder for itself.

The current code resets savedFileList at the top of onResume, and that has to go. With an asynchronous scan, the old adapter stays on screen until the result arrives, so replacing the list early would separate the visible rows from the list that deletions modify. I keep the property as lateinit with the same type, because other code may read it, and give it an empty list only on the first resume. DelayedActionRunnable casts its host to SavedScreenShotActivity, so the public members stay exactly as they are.

That first assignment also marks the first load. Only then does onResume show the progress bar and hide llNoScreenshotFoundView, because nothing is known about the folder yet and the placeholder would be a guess. On later resumes the previous list or placeholder stays visible during the rescan. A progress bar flashing over a list that is already usable would be worse than showing nothing new for a moment.

There is one side effect to avoid. Today a new adapter is installed on every resume that finds files, inside onResume itself. If the new code did the same when the scan finishes, the user could already be scrolling, and replacing the adapter would probably send the list back to the top. So showScreenshots returns early when the scan finds the same files in the same order. File equality compares paths, which makes the list comparison cheap.

The early return needs care with empty lists. On a first visit to an empty folder, savedFileList is empty and the scan result is empty, so a plain equality check would return early and leave the progress bar on screen for good. The condition therefore also requires the result to be non-empty. One trade-off remains: an image overwritten under the same name, without changing its place in the order, keeps its existing row. I accept that for screenshots, which are probably written once.

Here is an example with values. The folder holds a.png modified at 300 and b.png modified at 100, and the user opens the screen, views a.png and comes back. Under the present lines each of the two resumes blocks for a full scan and installs a new adapter over [a.png, b.png]. Under the new lines the first resume shows progress, and the result then hides it and installs the adapter. The second resume scans in the background, gets [a.png, b.png] again and changes nothing. If c.png has appeared at 400 in the meantime, the result is [c.png, a.png, b.png], which differs, so a new adapter is installed.

Deletion opens a short period in which the row is still visible although its file is already going away. I keep the row until deleteRecursively reports success, because a failed deletion leaves the list unchanged today and that should hold. To stop someone opening or sharing a file that is being deleted, the adapter callback ignores any file in filesBeingDeleted. That set is read and changed only on the main thread, so it needs no locking. The file leaves the set whether the deletion succeeds, returns false or throws, so a failed deletion leaves a row that responds to taps again.

Take b.png as the only file, with the user pressing yes. At present the click listener deletes it, empties the list and swaps in the placeholder before returning. Under the new lines the listener returns at once and b.png ignores taps. When the worker reports true, the list drops to size 0, rvList is hidden and llNoScreenshotFoundView is shown. If the worker reports false, b.png stays listed in both versions. An exception from the deletion is still logged with the same tag and message, and it now counts as a failed deletion.

Tests should hold the worker on a latch and check the state in between. On first open, progress is visible and the placeholder is not. An empty folder must end with progress hidden and the placeholder shown, which guards the early return. Two resumes over identical files should keep the same adapter instance. A deletion confirmed during a held scan must finish without the row coming back, and a deletion that returns false must leave the row listed and tappable. Finally, destroying the activity before the result arrives must neither crash nor touch the views.

@@ -2,10 +2,11 @@
  * Lists the image files in the app's external "Screenshots" folder, newest first, each time the
  * screen resumes, and lets the user view, share or delete them. setupUi sets the colours and title
  * and chooses whether to load a banner into adContainer, and setupViews closes the screen from the
- * toolbar. onResume rebuilds savedFileList and hands it to a HintOrFileAdapter, whose callback
- * passes a file and an action string. "view" opens ReadyToShareActivity, "share" goes through
- * ViewUtils, and "delete" asks for confirmation, then removes the file from disk and from the
- * list.
+ * toolbar. onResume starts a scan of the folder on a background thread, and showScreenshots hands
+ * the result to a HintOrFileAdapter, whose callback passes a file and an action string. "view"
+ * opens ReadyToShareActivity, "share" goes through ViewUtils, and "delete" asks for confirmation,
+ * then removes the file from disk on the same background thread and afterwards from the list.
+ * Views, savedFileList and the adapter are only touched on the main thread.
  */
 package com.qualeto.idol.video.call.chat.prankapp.activity
 
@@ -29,6 +30,7 @@
 import utils.isAdAllowed
 import utils.isFallbackAdAllowed
 import java.io.File
+import java.util.concurrent.Executors
 import util.hide
 import util.show
 import ui.util.ViewUtils
@@ -41,8 +43,9 @@
     override val binding get() = super.binding as SavedScreenShotActivityBinding
 
     /**
-     * Replaced with a new list on every onResume, and this same list object is passed to the
-     * adapter; the delete callback removes entries from it before refreshing the adapter.
+     * Empty from the first onResume until the first scan finishes, then replaced whenever a scan
+     * finds something different. This same list object is passed to the adapter; a finished
+     * deletion removes its entry from it before refreshing the adapter.
      */
     lateinit var savedFileList: ArrayList<File>
     /**
@@ -50,6 +53,12 @@
      * from this adapter, never reads it unassigned.
      */
     lateinit var screenShotAdapter: HintOrFileAdapter
+
+    /**
+     * Files whose deletion is confirmed but not finished. Their rows are still listed, and the
+     * adapter callback ignores taps on them. Only used on the main thread.
+     */
+    private val filesBeingDeleted = HashSet<File>()
 
     /** Opens the screenshot in the preview-and-share screen. */
     fun viewImage(file: File) {
@@ -138,16 +147,29 @@
         super.onResume()
 
         MyApp.instance.currentActivity = this@SavedScreenShotActivity
-        // A fresh list on every resume, so files added or removed while the user was away show up.
-        savedFileList = arrayListOf<File>()
-        binding.apply {
-
-            // The scan below runs synchronously, so both result branches hide the progress bar
-            // again.
-            progressBarApi.show()
-
-            val context: Context = activity
-            savedFileList = try {
+
+        if (!::savedFileList.isInitialized) {
+            // First visit: nothing is known about the folder yet, so show progress and not the
+            // placeholder. Later resumes keep the previous result on screen during the scan.
+            savedFileList = arrayListOf<File>()
+            binding.apply {
+                progressBarApi.show()
+                llNoScreenshotFoundView.hide()
+            }
+        }
+
+        // Scan on every resume, so files added or removed while the user was away show up.
+        loadScreenshots()
+    }
+
+    /**
+     * Scans the "Screenshots" folder on diskExecutor and passes the result to showScreenshots on
+     * the main thread. A failed scan counts as an empty folder.
+     */
+    private fun loadScreenshots() {
+        val context: Context = activity
+        diskExecutor.execute {
+            val foundFiles: ArrayList<File> = try {
                 val screenshotDir = File(context.getExternalFilesDir(null).toString() + File.separator + "Screenshots")
                 val files = ArrayList<File>()
                 if (screenshotDir.exists() && screenshotDir.isDirectory) {
@@ -167,13 +189,41 @@
                 ArrayList()
             }
 
+            runOnUiThread {
+                // The screen may have been closed while the scan was running.
+                if (!isDestroyed) {
+                    showScreenshots(foundFiles)
+                }
+            }
+        }
+    }
+
+    /** Shows the result of a scan: the list, or the placeholder when there are no files. */
+    private fun showScreenshots(files: ArrayList<File>) {
+        // The same files in the same order are already on screen, and a new adapter would lose the
+        // user's place in the list. An empty result must go on, because on the first visit it
+        // equals the initial savedFileList while the progress bar is still showing.
+        if (files.isNotEmpty() && files == savedFileList) {
+            return
+        }
+
+        savedFileList = files
+        binding.apply {
+
+            // Ends the wait that the first onResume started.
+            progressBarApi.hide()
+
             if (savedFileList.isNotEmpty()) {
                 rvList.show()
-                progressBarApi.hide()
                 llNoScreenshotFoundView.hide()
 
                 // The action string picks the behaviour; any other string does nothing.
                 screenShotAdapter = HintOrFileAdapter(activity, savedFileList) { file, action ->
+                    // The file may vanish at any moment, so its row no longer reacts.
+                    if (file in filesBeingDeleted) {
+                        return@HintOrFileAdapter
+                    }
+
                     when (action) {
                         "view" -> {
                             try {
@@ -207,32 +257,8 @@
                             // or "no" depending on which button is pressed.
                             val dialogContext = activity
                             val onDialogButtonClick: (String) -> Unit = {
-                                try {
-                                    if (it.equals(
-                                            "yes",
-                                            ignoreCase = true
-                                        )
-                                    ) {
-
-                                        // deleteRecursively returns false if any part can't be
-                                        // removed, and the list and adapter are then left as they
-                                        // are.
-                                        val isDeleted = file.deleteRecursively()
-                                        if (isDeleted) {
-
-                                            savedFileList.remove(file)
-                                            screenShotAdapter.notifyDataSetChanged()
-
-                                            // When the last file is removed, the empty view
-                                            // replaces the list.
-                                            if (savedFileList.size == 0) {
-                                                rvList.hide()
-                                                llNoScreenshotFoundView.show()
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    Log.e("Exception_", "Exception File Delete : " + e.message)
+                                if (it.equals("yes", ignoreCase = true)) {
+                                    deleteScreenshot(file)
                                 }
                             }
 
@@ -263,9 +289,51 @@
                 // Empty folder, missing folder or scan failure: the list is hidden and the
                 // placeholder is shown.
                 rvList.hide()
-                progressBarApi.hide()
                 llNoScreenshotFoundView.show()
             }
         }
     }
+
+    /**
+     * Deletes the file on diskExecutor and then takes its row off the list on the main thread. The
+     * row stays until the file is really gone, so a failed deletion leaves the list as it is.
+     */
+    private fun deleteScreenshot(file: File) {
+        filesBeingDeleted.add(file)
+        diskExecutor.execute {
+            // deleteRecursively returns false if any part can't be removed.
+            val isDeleted = try {
+                file.deleteRecursively()
+            } catch (e: Exception) {
+                Log.e("Exception_", "Exception File Delete : " + e.message)
+                false
+            }
+
+            runOnUiThread {
+                // Also after a failure, so that the row can be used again.
+                filesBeingDeleted.remove(file)
+
+                if (isDeleted && !isDestroyed) {
+                    // A scan may have replaced the list since the tap; this is the current one.
+                    savedFileList.remove(file)
+                    screenShotAdapter.notifyDataSetChanged()
+
+                    // When the last file is removed, the empty view replaces the list.
+                    if (savedFileList.size == 0) {
+                        binding.rvList.hide()
+                        binding.llNoScreenshotFoundView.show()
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Runs scans and deletions one at a time, in the order they were requested, so a scan can
+         * never bring back a row whose deletion has already been reported. Shared by all instances
+         * to keep that order when the screen is recreated.
+         */
+        private val diskExecutor = Executors.newSingleThreadExecutor()
+    }
 }
